A newly registered location listener always has to wait for the next fix, even when the helper passed one to other listeners seconds earlier. One-shot callers suffer most: they start a fresh location request for a position that is already known, which costs time and battery.

Let a caller say, when registering, how old a fix it will accept. If a recent enough one is known, deliver it promptly on the usual callback thread, and start no location request for a one-shot listener it satisfies. Registrations that state no age must behave as they do today.

Registration today does two things: it puts a wrapper in mLocationListeners and it posts HMSG_REGISTER with the mono flag. The handler unboxes the flag and calls registerUpdates. Nothing on that path looks at a position that has already arrived, so a listener hears nothing until HMSG_UPDATE next runs the fan-out. If a fix went round twenty seconds ago, the newcomer still waits for another.

The start of registerListener suggests that somebody meant to deal with this. It reads getLocationRetrievalTime from the service and System.currentTimeMillis into two locals, then uses neither. So the question of how old the last fix is gets asked, and the answer never influences anything. The fan-out does not help either, since it hands the Location to whoever is listed at that moment and keeps no reference to it.

The shortest route would be to finish that thought with TWO_MINUTES and give every new listener any fix younger than that. I decide against it, because it changes what existing callers receive. The hotspot finder registers itself as a one-shot listener through the two-argument method, and it would begin to get positions up to two minutes old where it now gets the next one delivered. How stale a position may be depends on its use, so the caller should state it.

I therefore add a three-argument registerListener that takes a maximum age in milliseconds, and let the two-argument form delegate with zero. Zero or less means that no earlier fix is replayed. A caller could approximate this by calling getLastLocation first, but that method hands back a Location with no word on when the helper got it, and it answers on the caller's thread instead of through the listener. Doing it inside registration keeps a single delivery path.

For the age itself I prefer to record the fix in the helper over relying on the service's retrieval time. That value is probably wall-clock milliseconds, given what it sits next to, but wall time jumps when the user or the network sets the clock. Storing the Location together with SystemClock.elapsedRealtime in updateLocationToListeners keeps the pair consistent, and that clock also counts time spent asleep. The two unused locals then have no purpose and go. Dropping the getLocationRetrievalTime read should be harmless, as the name suggests a plain getter, though that is worth a quick check.

The decision belongs on the handler thread. If registerListener called the listener directly, a callback could arrive on the main thread, in the middle of the caller's own registration. So the message now carries the wrapper instead of a Boolean, and handleRegister works out whether the stored fix will do. The wrapper needs the age next to its mono flag, and the comment on the message codes has to describe the new payload.

Take a one-shot listener that accepts 60000 milliseconds, with the last fix stored at an elapsed time of 500000. Under the present code, registering at 520000 leads to registerUpdates(true) and a wait, however fresh the position is. Under the new code the age is 20000, the listener gets the stored Location at once, its wrapper leaves the list, and registerUpdates is not called.

Register the same listener at 590000 and the age is 90000, which is over the limit, so nothing is replayed and registerUpdates(true) runs just as it does now. At 560000 the age equals the limit exactly and the fix is accepted, because only a strictly greater age is refused. With an age argument of zero the stored fix is never considered, even if it arrived in the same millisecond; that is why the check tests for zero or less before it computes any age.

A continuous listener differs in one respect. It may be given the stored fix to begin with, but it still needs the stream, so registerUpdates(false) follows regardless. Only the combination of a delivered fix and a mono wrapper skips the request. In that case nothing is lost, since the listener has had its single callback and is no longer in the list.

There is an ordering trap between the two messages. The wrapper joins the list on the caller's thread before its register message runs, so an HMSG_UPDATE already queued ahead of it can serve the listener first. Without care, a continuous listener would then see the same Location twice. I mark each wrapper when it is given a fix, and the replay passes over one already marked. It also passes over a wrapper that is no longer in the list, which covers a listener unregistered while its message was waiting. In both cases the request to the service still goes out, as it does at present.

Delivery now happens from two places, so I pull the null check, the callback and the mono removal into one method that both use. The fan-out still walks a copy of the list, and it still calls listeners with mSyncLock held. The replay takes the same lock, so the stored fix, its time and the marker are only ever touched under it, and a callback that registers another listener can still re-enter. All listeners of one fix already share a single Location instance; the replay extends that sharing to later listeners, so none of them should modify it.

One misuse deserves a warning in the documentation. A one-shot listener that registers again from inside its own callback, with an age, would be handed the same fix over and over until that fix became too old. The two-argument form has no such loop, because it always waits for another fix. I prefer to state this plainly over adding rules that guess whether a repeat registration is intentional.

The comment on unregister also needs attention. It says that listeners get nothing more until another register is posted, and that stops being accurate once a register message can be satisfied without reaching the service. A one-shot registration served from the stored fix does not restart a stopped stream for anyone else, so the comment should say as much. The age also counts from when the handler thread processes the fix, so the position may be slightly older than the figure; the documentation says it is measured from arrival.

Tests should use a fake service that records its registerUpdates calls. They should pin down that a one-shot listener with a fresh enough fix gets exactly one callback, off the caller's thread, and triggers no request. An age just past the limit should give a request and no replay, and a continuous listener should get both. The two-argument form should never replay, a listener served by a queued update should not see that fix again on registering, and with no fix stored yet any age should simply lead to a request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -41,8 +42,8 @@
     private static final int TWO_MINUTES = 1000*60*2;
 
     /**
-     * Message codes for the handler thread: connect the client, start updates (obj is a Boolean
-     * mono flag), stop updates, and deliver a fix (obj is the Location).
+     * Message codes for the handler thread: connect the client, serve a new registration (obj is
+     * its LocationListenerWrapper), stop updates, and deliver a fix (obj is the Location).
      */
     private static final int HMSG_CONNECT = 1;
     private static final int HMSG_REGISTER = 2;
@@ -59,14 +60,29 @@
     private List<LocationListenerWrapper> mLocationListeners;
     private BaseLocationService mLocationService;
     private Handler mLocationHandler;
+    /**
+     * The latest fix and the elapsedRealtime at which it arrived, both guarded by mSyncLock. The
+     * fix is null until the first one arrives.
+     */
+    private Location mLastFix;
+    private long mLastFixTime;
 	//#endregion
 
     private class LocationListenerWrapper {
         private final boolean mIsMonoUpdate;
+        /**
+         * Greatest age of an earlier fix the listener accepts; zero or less accepts none.
+         */
+        private final long mMaxAgeMillis;
         private final LSLocationListener mLocationListener;
-
-        private LocationListenerWrapper(boolean mono, LSLocationListener listener) {
+        /**
+         * Set once the listener has been given a fix; guarded by mSyncLock.
+         */
+        private boolean mHasFix;
+
+        private LocationListenerWrapper(boolean mono, long maxAgeMillis, LSLocationListener listener) {
             mIsMonoUpdate = mono;
+            mMaxAgeMillis = maxAgeMillis;
             mLocationListener = listener;
         }
     }
@@ -92,12 +108,7 @@
                     }
                     break;
                     case HMSG_REGISTER: {
-                        // Unboxes the Boolean posted by registerListener; true means a one-shot
-                        // request.
-                        boolean mono = (boolean) msg.obj;
-                        if (mLocationService != null) {
-                            mLocationService.registerUpdates(mono);
-                        }
+                        handleRegister((LocationListenerWrapper) msg.obj);
                     }
                     break;
                     case HMSG_UNREGISTER: {
@@ -141,17 +152,60 @@
      */
     private void updateLocationToListeners(Location location) {
         synchronized (mSyncLock) {
-            Iterator<LocationListenerWrapper> itr = new ArrayList<>(mLocationListeners).iterator();
-            while (itr.hasNext()) {
-                LocationListenerWrapper wrapper = itr.next();
-                if (wrapper.mLocationListener != null) {
-                    wrapper.mLocationListener.onLocationChanged(location);
-                }
-                // if it is a mono update, it should be removed.
-                if (wrapper.mIsMonoUpdate) {
-                    mLocationListeners.remove(wrapper);
-                }
-            }
+            // Kept for listeners that register later and accept a recent fix.
+            mLastFix = location;
+            mLastFixTime = SystemClock.elapsedRealtime();
+            for (LocationListenerWrapper wrapper : new ArrayList<>(mLocationListeners)) {
+                deliverFix(wrapper, location);
+            }
+        }
+    }
+
+    /**
+     * Hands one fix to one listener. Must be called with mSyncLock held.
+     */
+    private void deliverFix(LocationListenerWrapper wrapper, Location location) {
+        wrapper.mHasFix = true;
+        if (wrapper.mLocationListener != null) {
+            wrapper.mLocationListener.onLocationChanged(location);
+        }
+        // if it is a mono update, it should be removed.
+        if (wrapper.mIsMonoUpdate) {
+            mLocationListeners.remove(wrapper);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A mono listener satisfied by the last fix needs nothing from the
+     * service; every other registration still requests updates.
+     */
+    private void handleRegister(LocationListenerWrapper wrapper) {
+        boolean delivered = deliverRecentFix(wrapper);
+        if (delivered && wrapper.mIsMonoUpdate) {
+            return;
+        }
+        if (mLocationService != null) {
+            mLocationService.registerUpdates(wrapper.mIsMonoUpdate);
+        }
+    }
+
+    /**
+     * Returns true if the last fix was recent enough for the listener and has been delivered. A
+     * listener that was unregistered, or served by a queued update, in the meantime is skipped.
+     */
+    private boolean deliverRecentFix(LocationListenerWrapper wrapper) {
+        synchronized (mSyncLock) {
+            if (mLastFix == null || wrapper.mMaxAgeMillis <= 0) {
+                return false;
+            }
+            if (wrapper.mHasFix || !mLocationListeners.contains(wrapper)) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - mLastFixTime > wrapper.mMaxAgeMillis) {
+                return false;
+            }
+            deliverFix(wrapper, mLastFix);
+            return true;
         }
     }
 
@@ -215,16 +269,23 @@
      * after its one fix does not stop the stream.
      */
     public void registerListener(boolean mono, LSLocationListener listener) {
-        long lastLocationTime = mLocationService != null ? mLocationService.getLocationRetrievalTime() : 0;
-        long currentTime = System.currentTimeMillis();
-
-        LocationListenerWrapper wrapper = new LocationListenerWrapper(mono, listener);
+        registerListener(mono, 0, listener);
+    }
+
+    /**
+     * As above, but a fix that arrived at most maxAgeMillis ago is delivered to the listener
+     * first, on the handler thread. For a mono listener that is its one fix, and no updates are
+     * requested. Zero or less waits for the next fix. A mono listener should not register again
+     * with an age from inside its callback, as it would be given the same fix repeatedly.
+     */
+    public void registerListener(boolean mono, long maxAgeMillis, LSLocationListener listener) {
+        LocationListenerWrapper wrapper = new LocationListenerWrapper(mono, maxAgeMillis, listener);
         synchronized (mSyncLock) {
             mLocationListeners.add(wrapper);
         }
 
         if (mLocationHandler != null) {
-            mLocationHandler.sendMessage(Message.obtain(mLocationHandler, HMSG_REGISTER, mono));
+            mLocationHandler.sendMessage(Message.obtain(mLocationHandler, HMSG_REGISTER, wrapper));
         }
     }
 
@@ -237,7 +298,8 @@
 
     /**
      * Stops the service's updates but leaves the listener list unchanged, so registered listeners
-     * get nothing more until another register is posted.
+     * get nothing more until a later registration requests updates again. A mono registration
+     * satisfied by a recent fix makes no such request.
      */
     public  void unregister() {
         if (mLocationHandler != null) {
